The chapter list shows every chapter of every book in the KJV database in one long flat list, so reaching a later book means scrolling past well over a thousand rows of earlier books. Readers should first see a short list of books by English title, then tap a book to see only its chapters. Tapping a chapter should still open the reader exactly as before. Back should return from a book's chapters to the book list, scrolled to that book. The chapters list should survive a screen rotation rather than jumping back to the books.

Today onCreate runs one query over the KJV database, SELECT DISTINCT BOOK, chapter ordered by book and chapter. For every row it stores a {book, chapter} pair in chapters and a label built from gettitle plus the chapter number, then sets the labels as one ArrayAdapter. A tap's position indexes straight into chapters. The result is a single list with one row per chapter of the whole Bible. The query already returns everything needed for a two-level view, but nothing uses the book grouping. It is only reflected in the repeated title text of the labels.

I want the activity to hold two views of the same data. The full set of pairs stays in chapters, loaded once in onCreate. Next to it goes a list of the distinct books in query order, and a list of the pairs for the book on show. Because the query orders by BOOK, a new book starts exactly when the current row's book differs from the last book recorded. So the loop can build the book list without a second query or a set. An int field records which book's chapters are on show, with 0 meaning the book list is up. Book numbers probably start at 1, since onListItemClick sends book - 1 as a zero-based index. That makes 0 a safe sentinel.

I considered starting a second activity for the chapters of one book, but the existing query and the open htmldb connection already live here. A second activity would have to repeat the query or receive the pairs through extras. Another option is re-querying KJV per book on each tap, which would mean keeping that connection open too. The current code closes it right after loading. Swapping the adapter in place keeps a single load and a single place that builds the extras for BookDatamy.

Two helpers do the swapping. showBooks resets the sentinel, clears the per-book pairs and shows one label per book from gettitle. showChapters(book) records the book, filters chapters for pairs with that book and fills the per-book list in the same order as its labels. The labels keep the present title-plus-number form. The tap handler branches on the sentinel. On the book list a tap calls showChapters with books.get(position). On a chapter list it reads book and chapter from the per-book pairs. Everything after that, from the title lookup through putExtra for amharic, pageno, pageposition, chaptername, page and enumber to startActivity, stays as it is. BookDatamy therefore receives identical extras.

Take book 2, chapter 5 as an example. Today that row sits in the flat list after every chapter of book 1, probably around position 54. The tap reads chapters.get(54) and yields book 2, chapter 5, sending enumber 1 and pageposition 5. With the new lines, the book list shows book 2's title at position 1, and tapping it shows that book's chapters. Tapping position 4 there reads shownChapters.get(4), which is {2, 5}. The extras are again enumber 1, pageposition 5 and pageno of the title plus " 5". Book 1, chapter 1 goes from flat position 0 to book position 0, then chapter position 0.

Back needs handling, or pressing it on a chapter list would close the activity. onBackPressed shows the book list again when a book is on show and otherwise defers to super. Before switching, it remembers which book was open and calls setSelection with that book's index. That way the reader lands where they left off instead of at the top. If the index is somehow -1, Math.max keeps the selection at 0.

Rotation recreates the activity, and without saved state it would always come back on the book list. onSaveInstanceState stores the sentinel under "shownBook". onCreate reads it after loading and calls showChapters only if the stored book is non-zero and still in the book list. Otherwise it calls showBooks. If the IOException path leaves everything empty, showBooks just shows an empty list and calls gettitle zero times. That matches today's empty list in that case. The labels variable in onCreate no longer has a use and goes away, since each helper builds its own.

The comments need to follow. The file header says the pairs in chapters sit at the same positions as the labels, and the field javadoc says the same. Both become false, because chapters now holds every pair and only the per-book list is in step with the labels. The class javadoc should mention the book list and the back behaviour. The header's note about keeping htmldb open gains a reason, since switching lists also calls gettitle.

Anything that taps a position right after launch now lands on a book rather than a chapter. The Robolectric test that sets the activity up should probably be checked for that. A test should pin down several things. The first list's count equals the number of distinct books. Tapping a book leaves exactly that book's chapters in the adapter. Tapping a chapter starts BookDatamy with enumber book - 1 and the right pageposition. Back from chapters restores the book list. A recreated activity with "shownBook" saved comes back on that book's chapters.

@@ -1,8 +1,9 @@
 /*
- * Lists chapters by querying the KJV database for each distinct book and chapter pair and naming
- * each with a title lookup in htmldb. The pairs are kept in chapters at the same positions as the
+ * Lists the books, then the chapters of the tapped book, by querying the KJV database for each
+ * distinct book and chapter pair and naming each with a title lookup in htmldb. All pairs are kept
+ * in chapters; the pairs of the book on show are kept in shownChapters at the same positions as the
  * labels, so a tap's list position finds its book and chapter. The htmldb connection stays open
- * after onCreate, because clicks look up titles and chapter counts again.
+ * after onCreate, because clicks and the switch between lists look up titles and chapter counts again.
  */
 package com.nippt.bible.free;
 
@@ -21,20 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists the chapters that the KJV database holds, each as its English title and number, and
- * opens the one tapped in BookDatamy with the extras that HomeActivity.nextPage gives.
+ * Lists the books that the KJV database holds by their English titles, then the chapters of the
+ * tapped book, each as its title and number, and opens the chapter tapped in BookDatamy with the
+ * extras that HomeActivity.nextPage gives. Back returns from a book's chapters to the book list.
  */
 public class BookChapters extends ListActivity {
     SQLiteAdapterHTMLDB sqLiteAdapterContent;
     /**
-     * Each entry is {book, chapter}, in step with the shown labels.
+     * Each entry is {book, chapter}, for every chapter the database holds.
      */
     ArrayList<int[]> chapters = new ArrayList<>();
+    /**
+     * The distinct books, in step with the book list's labels.
+     */
+    ArrayList<Integer> books = new ArrayList<>();
+    /**
+     * The pairs of shownBook, in step with the chapter list's labels.
+     */
+    ArrayList<int[]> shownChapters = new ArrayList<>();
+    /**
+     * The book whose chapters are on show, or 0 while the book list is on show.
+     */
+    int shownBook = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> labels = new ArrayList<>();
         try {
             sqLiteAdapterContent = new SQLiteAdapterHTMLDB(this);
             sqLiteAdapterContent.opendatabase();
@@ -45,21 +58,33 @@
             Cursor cursor = kjv.myDataBase.rawQuery(
                     "SELECT DISTINCT BOOK, chapter FROM bible ORDER BY BOOK, chapter", null);
             while (cursor.moveToNext()) {
-                chapters.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
-                labels.add(sqLiteAdapterContent.gettitle(cursor.getInt(0)) + " " + cursor.getInt(1));
+                int book = cursor.getInt(0);
+                chapters.add(new int[]{book, cursor.getInt(1)});
+                if (books.isEmpty() || books.get(books.size() - 1) != book) {
+                    books.add(book);
+                }
             }
             cursor.close();
             kjv.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt("shownBook", 0);
+        if (restored != 0 && books.contains(restored)) {
+            showChapters(restored);
+        } else {
+            showBooks();
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        int book = chapters.get(position)[0];
-        int chapter = chapters.get(position)[1];
+        if (shownBook == 0) {
+            showChapters(books.get(position));
+            return;
+        }
+        int book = shownChapters.get(position)[0];
+        int chapter = shownChapters.get(position)[1];
         String title = sqLiteAdapterContent.gettitle(book);
         Intent in = new Intent(this, BookDatamy.class);
         in.putExtra("amharic", sqLiteAdapterContent.getahmarictitle(book));
@@ -73,4 +98,51 @@
         in.putExtra("enumber", book - 1);
         startActivity(in);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shownBook != 0) {
+            int left = shownBook;
+            showBooks();
+            setSelection(Math.max(0, books.indexOf(left)));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownBook", shownBook);
+    }
+
+    /**
+     * Shows every book by its English title.
+     */
+    void showBooks() {
+        shownBook = 0;
+        shownChapters.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int book : books) {
+            labels.add(sqLiteAdapterContent.gettitle(book));
+        }
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * Shows the chapters of one book, each as its English title and number.
+     */
+    void showChapters(int book) {
+        shownBook = book;
+        shownChapters.clear();
+        String title = sqLiteAdapterContent.gettitle(book);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int[] pair : chapters) {
+            if (pair[0] == book) {
+                shownChapters.add(pair);
+                labels.add(title + " " + pair[1]);
+            }
+        }
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
 }
